The birthday on the registration name screen does not survive the screen being recreated, for example by a rotation or a font size change. It silently goes back to 1 January 2000, and Next then submits that date, so a user can register with a birthday they never chose. If the date picker is open at that moment, it disappears as well.

A confirmed birthday should still be there after recreation, both on screen and in what gets submitted. An open picker should come back on the date it was standing on, and the keyboard should not come up over it.

The screen keeps its three inputs in two different kinds of place. The header comment says that the typed name and the chosen sex sit in view models, while the birthday lives in fields on the activity. A view model survives a configuration change and an activity field does not, so the birthday is the one input that a recreated screen forgets.

The defaults make the loss hard to notice. A new instance starts with year 2000, month 1, day 1 and birthdayString "20000101", which is a perfectly valid date. Nothing fails when Next copies the values into the request, and the server receives a plausible but wrong birthday. An empty default would at least fail visibly.

Take a user who picks 15 June 1995. The dialog callback gets selectedYear 1995, selectedMonth 5 and selectedDay 15, because the platform counts months from zero, and it passes them to pickListener.onDateSet. After a rotation, the present code has no record of that call: the new instance holds "20000101" again, and that is the date that would be submitted. With the new code, the array 1995, 5, 15 goes into the saved instance state, and the new instance passes the same three numbers to onDateSet, so the birthday is 15 June 1995 again.

The first design question is what to save. The obvious candidates are year, month, day and birthdayString, but the callback does not assign them itself. It only calls the listener, so BirthdayPickerListener probably writes those fields and also updates the text the user sees. If I restored only the fields, the label could still show its initial text while the submitted value was something else, and that mismatch would be as confusing as the present bug.

So I save the arguments of the confirmed pick and replay them through BirthdayPickerListener. Fields and label are then rebuilt by the same code that set them in the first place, and this screen needs no second copy of the date format. The alternative of copying the label text into the state would tie the activity to a formatting decision that the listener probably owns.

Moving the birthday into a view model next to the name and the sex is the other natural option. That would cover rotation, but the listener probably writes to the activity's public fields, so those would have to remain or the listener would have to change too. A view model also does not survive the system killing the process in the background, whereas the saved state does. Three integers are well within what a Bundle is meant to carry.

onDateSet takes a picker as its first argument, and at restore time there is no dialog yet. I therefore pull the construction of the dialog out of the tvDesc click handler into createBirthdayDialog, which takes the start date as parameters. The restore path builds a dialog without showing it and passes its datePicker to the listener. DatePickerHelper.dialog is assigned there as well, so a listener that dismisses the helper's dialog after a pick finds one, and dismissing a dialog that was never shown does nothing.

The same function serves the open picker. While the dialog is showing, onSaveInstanceState also stores the year, month and day its datePicker stands on, and the new instance opens a dialog on that date. Suppose the user has confirmed 15 June 1995, opens the picker again and scrolls to 20 June 1995 before rotating. The confirmed array is 1995, 5, 15 and the open one is 1995, 5, 20. The birthday stays on the 15th and the picker reopens on the 20th, which is still unconfirmed.

The order of those two steps matters. The replay has to come first, because a listener that closes DatePickerHelper.dialog would otherwise close the dialog that has just been reopened. With the replay first, it can only affect the unshown one. Both steps run at the end of onCreate, when the binding is in place and the click handlers are wired.

Recreation today also leaves the old dialog's window behind when its activity is destroyed, which the platform reports as a leaked window. Since I now reopen the dialog deliberately, the old one should be closed properly, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so pickListener.onCancel is not told about a cancellation the user never made. I keep a reference in the activity rather than reading DatePickerHelper.dialog there, because that holder is shared and could already contain another instance's dialog.

The keyboard needs one adjustment. onCreate asks for it 300 ms later on the name field, and with a reopened picker that request would land while the dialog is on screen. The tvDesc handler already hides the keyboard so that it does not cover the dialog, so the delayed request should respect the same rule. It now skips showNameKeyboard while the dialog is showing. This also applies to a first visit where the user opens the picker within those 300 ms, which is the result I would want there too.

A user who never confirmed a date has no saved array, so nothing is replayed and the defaults and the initial label stay as they are. I use a nullable array for this instead of comparing against "20000101", because someone can really confirm 1 January 2000 and their label should come back like any other. SplashActivity starts this screen by class alone, and on that first start savedInstanceState is null, so the restore step does not run.

The selectable range stays the same: a lower bound 100 years back and an upper bound 15 years back, each moved forward by one day. The bounds are computed again whenever a dialog is built, so a date right at the lower edge could fall outside if the screen is restored a day later. The replay passes the saved numbers rather than reading them from the picker, so a confirmed date is not altered by such clamping. What I still need to check is that onDateSet has no one-time side effect, such as an analytics event, since it will now run once more per recreation.

A test should recreate the activity in four situations. After confirming 15 June 1995, birthdayString and the label must match what they were before recreation. With no pick, birthdayString must still be "20000101". With the picker open on an unconfirmed date, the new picker must show that date while the birthday keeps its earlier value. After a second recreation in a row, the confirmed date must still be there, which holds because the restore step also sets pickedBirthday in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name, a birthday and a sex on one registration screen and submits them as a
  * RegisterRequest. Two view models, bound into the layout, hold the typed name and the chosen sex,
- * while the birthday lives in fields on the activity. On creation it reports whether the login
+ * while the birthday lives in fields on the activity and is carried over a recreation in the saved
+ * instance state, as is an open date dialog. On creation it reports whether the login
  * account looks like an email or a phone number, raises the keyboard on the name field, and wires
  * the click handlers. The next button copies the three values into registerPerson and hands the
  * request to NetworkManager, with a RegisterListener for the reply.
@@ -73,9 +74,11 @@
         EventTracker.report("login_name", json)
 
         // Focus and the keyboard are requested 300 ms later on the name field's own message queue,
-        // not during onCreate itself.
+        // not during onCreate itself. They are skipped while the date dialog is open.
         binding.etName.postDelayed({
-            showNameKeyboard()
+            if (birthdayDialog?.isShowing != true) {
+                showNameKeyboard()
+            }
         }, 300L)
 
         binding.etName.addTextChangedListener(NameLengthWatcher())
@@ -103,38 +106,7 @@
             val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(root.windowToken, 0)
 
-            val title = getString(R.string.str_birth)
-            val pickListener: DatePickerHelper.OnDatePickListener = BirthdayPickerListener(this)
-            // Holo light themed picker, month is zero-based
-            DatePickerHelper.dialog = DatePickerDialog(this, 3, { picker, selectedYear, selectedMonth, selectedDay ->
-                pickListener.onDateSet(picker, selectedYear, selectedMonth, selectedDay)
-            }, year, month - 1, day)
-            // Cancelling the dialog is forwarded to the same listener that receives a picked date.
-            DatePickerHelper.dialog!!.setOnCancelListener {
-                pickListener.onCancel()
-            }
-            if (!TextUtils.isEmpty(title)) {
-                DatePickerHelper.dialog!!.setTitle(title)
-            }
-            // Selectable range: from 100 years ago up to 15 years ago
-            val minDate = Calendar.getInstance()
-            // Each bound is the current time moved back by whole years and then forward one day.
-            // With the 100-year shift, the earliest pickable day is one day after the same
-            // calendar day 100 years ago. The maximum below repeats these steps with 15 years.
-            minDate.add(Calendar.MONTH, 0)
-            minDate.add(Calendar.YEAR, -100)
-            minDate.add(Calendar.DATE, 1)
-            // Only the millisecond field is reset, so the hour, minute and second stay at the
-            // current time.
-            minDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND))
-            DatePickerHelper.dialog!!.datePicker.minDate = minDate.timeInMillis
-            val maxDate = Calendar.getInstance()
-            maxDate.add(Calendar.MONTH, 0)
-            maxDate.add(Calendar.YEAR, -15)
-            maxDate.add(Calendar.DATE, 1)
-            maxDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND))
-            DatePickerHelper.dialog!!.datePicker.maxDate = maxDate.timeInMillis
-            DatePickerHelper.dialog!!.show()
+            createBirthdayDialog(year, month - 1, day).show()
         }
 
         binding.layoutMan.setOnSingleClickListener {
@@ -144,12 +116,34 @@
         binding.layoutGirl.setOnSingleClickListener {
             selectSex(2)
         }
+
+        savedInstanceState?.let { restoreBirthday(it) }
 
     }
 
     override fun onResume() {
         super.onResume()
         EventTracker.reportEvent("userInfoEditPageShow")
+    }
+
+    /**
+     * Stores the confirmed birthday and, while the date dialog is open, the date it stands on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putIntArray(STATE_PICKED_BIRTHDAY, it) }
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            outState.putIntArray(STATE_OPEN_DIALOG_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog together with its window. Unlike cancel, dismiss does not reach the
+        // cancel listener.
+        birthdayDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -160,6 +154,15 @@
     var month: Int = 1
     var year: Int = 2000
     var birthdayString: String = "20000101"
+
+    /**
+     * The last date confirmed in the dialog as year, zero-based month and day. It is null as long
+     * as the user has not confirmed any date.
+     */
+    private var pickedBirthday: IntArray? = null
+
+    /** The date dialog built last by this activity. It is not necessarily showing. */
+    private var birthdayDialog: DatePickerDialog? = null
 
     /**
      * This object is filled field by field on each next click and reused across clicks, so a
@@ -182,6 +185,67 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(et, 1)
         }
+    }
+
+    /**
+     * Builds the date dialog without showing it. The start month is zero-based.
+     */
+    private fun createBirthdayDialog(startYear: Int, startMonth: Int, startDay: Int): DatePickerDialog {
+        val title = getString(R.string.str_birth)
+        val pickListener: DatePickerHelper.OnDatePickListener = BirthdayPickerListener(this)
+        // Holo light themed picker, month is zero-based
+        val dialog = DatePickerDialog(this, 3, { picker, selectedYear, selectedMonth, selectedDay ->
+            pickedBirthday = intArrayOf(selectedYear, selectedMonth, selectedDay)
+            pickListener.onDateSet(picker, selectedYear, selectedMonth, selectedDay)
+        }, startYear, startMonth, startDay)
+        DatePickerHelper.dialog = dialog
+        birthdayDialog = dialog
+        // Cancelling the dialog is forwarded to the same listener that receives a picked date.
+        dialog.setOnCancelListener {
+            pickListener.onCancel()
+        }
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title)
+        }
+        // Selectable range: from 100 years ago up to 15 years ago
+        val minDate = Calendar.getInstance()
+        // Each bound is the current time moved back by whole years and then forward one day.
+        // With the 100-year shift, the earliest pickable day is one day after the same
+        // calendar day 100 years ago. The maximum below repeats these steps with 15 years.
+        minDate.add(Calendar.MONTH, 0)
+        minDate.add(Calendar.YEAR, -100)
+        minDate.add(Calendar.DATE, 1)
+        // Only the millisecond field is reset, so the hour, minute and second stay at the
+        // current time.
+        minDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND))
+        dialog.datePicker.minDate = minDate.timeInMillis
+        val maxDate = Calendar.getInstance()
+        maxDate.add(Calendar.MONTH, 0)
+        maxDate.add(Calendar.YEAR, -15)
+        maxDate.add(Calendar.DATE, 1)
+        maxDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND))
+        dialog.datePicker.maxDate = maxDate.timeInMillis
+        return dialog
+    }
+
+    /**
+     * Replays the confirmed date through the listener that handled it first, then reopens the
+     * dialog if it was open. The replay comes first so that it cannot affect the reopened dialog.
+     */
+    private fun restoreBirthday(state: Bundle) {
+        state.getIntArray(STATE_PICKED_BIRTHDAY)?.let { date ->
+            pickedBirthday = date
+            val picker = createBirthdayDialog(date[0], date[1], date[2]).datePicker
+            BirthdayPickerListener(this).onDateSet(picker, date[0], date[1], date[2])
+        }
+        state.getIntArray(STATE_OPEN_DIALOG_DATE)?.let { date ->
+            createBirthdayDialog(date[0], date[1], date[2]).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+        private const val STATE_OPEN_DIALOG_DATE = "open_dialog_date"
     }
 
     inner class NameLengthWatcher : TextWatcher {
